The cache reports which packages have an enabled accessibility service, but nothing about what those services may do. A package that only filters key events looks the same as one that can read window content or perform gestures, so a caller who cares about the difference has to query the system itself and loses the caching. Let callers ask for the enabled packages that hold a given set of accessibility capabilities, counting all services of a package together and naming each package once. The answer must be as fresh as the enabled list, and null if that list was never loaded. The existing lists must not change.

The enabled getter asks AccessibilityManager for every enabled service with FEEDBACK_ALL_MASK and hands the result straight to mapToPackageNames, so each AccessibilityServiceInfo shrinks to a package name before anything is stored. The capability bits that the platform reports through getCapabilities() are present at that moment and are thrown away. The gap comes from this narrowing, not from missing data: the information has already been fetched, and a caller who wants it must fetch it a second time.

The cheapest place to keep it is therefore the same reload. I hold the service list in a local variable, build the package names from it as today, and build a second structure from the same objects: a map from package name to capability bits. The new query, getEnabledServicePackagesWithCapabilities, first goes through getEnabledServicePackages and then filters that map. The expiry test and the null manager test stay in one place, and the system is asked no more often per reload than it is now. The nested call is safe because both methods synchronize on the same instance and Java monitors are reentrant.

The class itself suggests another route, a third ExpiringValue next to the two it already has. I decide against that because it would have its own expiry moment. The names and the capabilities could then come from different reloads, and a package could appear in one answer and be absent from the other for no reason a caller could understand. A plain private field assigned right after enabledServices.setValue has no separate clock to drift. Changing the element type of enabledServices is worse still, since the field is public and the getter returns its value directly as a list of strings.

One package can declare several accessibility services, so I need a rule for combining them. I merge their bits with a bitwise or, because the question is what a package can do, and its services belong to the same app. A package with one service that retrieves window content and another that performs gestures therefore matches a request for both. The test is that every requested bit is present, not that any of them is. As a consequence a mask of 0 matches every enabled package that could be read, which is a reasonable meaning for asking for nothing in particular.

Take two enabled services: com.example.reader with capabilities 3, meaning window content (1) plus touch exploration (2), and com.example.keys with capabilities 8, key event filtering. Today the only answer available is both names, in that order. With the new query a mask of 1 gives only com.example.reader, a mask of 8 gives only com.example.keys, and a mask of 9 gives an empty list because neither package has both bits. If com.example.keys also has a second service with capability 1, its combined value becomes 9 and it matches all three masks, while still being named once.

Null needs care. If there is no manager and nothing was ever loaded, the map is still null, and I return null instead of an empty list. An empty list would claim that no package has the capability when in truth nothing is known. The existing collector already replaces a null list with an empty one, so this convention is familiar in the program. A service whose details cannot be read is skipped on its own, following the same rule as mapToPackageNames, and since the names are still mapped separately, a failure while reading capabilities cannot remove a name from the existing list. I use LinkedHashMap so that the packages come back in the order the system lists them.

A test should pin down the all-bits rule, the merging of two services in one package, the single mention of that package, and the null answer when no manager exists. It should also check that two queries with different masks inside one cache period cause only one request to the manager, and that getEnabledServicePackages still returns a repeated name when a package has two services. The header comment speaks of both getters, which stops being accurate with a third one, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package names of enabled accessibility services and of installed ones, each list held
  * in an ExpiringValue built with a one-minute duration. A getter reloads its list from
- * AccessibilityManager only when the ExpiringValue reports it expired. Both getters lock on the
- * instance, so a reload and the read that follows it are not interleaved with another thread's.
+ * AccessibilityManager only when the ExpiringValue reports it expired. The capabilities of enabled
+ * services are reloaded together with the enabled list. All getters lock on the instance, so a
+ * reload and the read that follows it are not interleaved with another thread's.
  */
 package com.alvotia.internal;
 
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AccessibilityServiceCache {
@@ -21,6 +24,9 @@
     public final AccessibilityManager accessibilityManager;
     public final ExpiringValue<List<String>> enabledServices;
     public final ExpiringValue<List<String>> installedServices;
+    // Combined capability bits of each enabled package, replaced whenever enabledServices is
+    // reloaded; null until the first load.
+    private Map<String, Integer> enabledCapabilities;
 
     public AccessibilityServiceCache(Context context, Storage clock) {
         enabledServices = new ExpiringValue<>(clock, CACHE_DURATION_MS);
@@ -34,7 +40,9 @@
         synchronized (this) {
             if (enabledServices.isExpired() && accessibilityManager != null) {
                 // FEEDBACK_ALL_MASK requests enabled services of every feedback type.
-                enabledServices.setValue(mapToPackageNames(accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)));
+                List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+                enabledServices.setValue(mapToPackageNames(services));
+                enabledCapabilities = mapToCapabilities(services);
             }
             return enabledServices.value;
         }
@@ -50,6 +58,41 @@
         }
     }
 
+    /**
+     * Returns the packages whose enabled services together hold every bit of the given
+     * AccessibilityServiceInfo.CAPABILITY_* mask, each named once, or null if never loaded.
+     */
+    public final List<String> getEnabledServicePackagesWithCapabilities(int capabilities) {
+        synchronized (this) {
+            // Reloads the capabilities along with the enabled list when that has expired.
+            getEnabledServicePackages();
+            if (enabledCapabilities == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : enabledCapabilities.entrySet()) {
+                if ((entry.getValue() & capabilities) == capabilities) {
+                    list.add(entry.getKey());
+                }
+            }
+            return list;
+        }
+    }
+
+    private Map<String, Integer> mapToCapabilities(List<AccessibilityServiceInfo> services) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (AccessibilityServiceInfo service : services) {
+            // A bad entry is skipped on its own, as in mapToPackageNames.
+            try {
+                String packageName = service.getResolveInfo().serviceInfo.packageName;
+                Integer known = map.get(packageName);
+                map.put(packageName, known == null ? service.getCapabilities() : known | service.getCapabilities());
+            } catch (Throwable ignored) {
+            }
+        }
+        return map;
+    }
+
     private List<String> mapToPackageNames(List<AccessibilityServiceInfo> services) {
         List<String> list = new ArrayList<>();
         for (AccessibilityServiceInfo service : services) {
